The test helpers spell out the same two naming rules by hand in several places. Turning a screen's simple class name into its full name by putting the package in front happens separately when opening a screen, when checking that a screen exists and when checking where a click led. Reading the class name out of an intent's component happens three times, twice within the same method. Each rule should be stated once, so the tests cannot drift apart if the naming ever changes. Every result, assertion message and exception stays exactly as it is today.

The helpers work with two kinds of names for a screen. Tests pass simple class names such as "P1aActivity" or "Startseite", while Android and Robolectric work with full class names. At present `open(String)`, `exists` and `click` each join `PACKAGE + "." + screen` on their own. The reverse step, getting the full class name out of an intent, is written as `intent.getComponent().getClassName()` twice in `open(Intent)`: once to load the class and once more in the catch block for the failure message. `click` writes it a third time, as `started.getComponent().getClassName()`.

None of this is wrong today, but it is two rules copied in six spots. If one copy changed, for example to allow a subpackage, the others would quietly disagree. Then `exists` might say a screen is there while `click` compares against a different name. Since these helpers are what every test trusts to name screens correctly, I want each rule written once.

I plan two small private helpers placed after the private constructor. The first, `qualified(String screen)`, returns `PACKAGE + "." + screen`. The second, `target(Intent intent)`, returns `intent.getComponent().getClassName()`. `open(String)` then builds its intent with `qualified(screen)`, `exists` loads `qualified(screen)`, and `click` compares `qualified(expected)` with `target(started)`. In `open(Intent)` I read `target(intent)` once into a local `name` before the try block. That local feeds both `Class.forName` and the `AssertionError` message, so the repeated read goes away.

I also considered folding the try/catch around `Class.forName` into one helper shared by `open(Intent)` and `exists`. The two callers want different things, though. `exists` turns a missing class into `false`. `open` turns it into an `AssertionError` that keeps the `ClassNotFoundException` as its cause. A shared helper that returned null would lose that cause, and one that threw would still need a catch in `exists`. Merging only the names keeps both failure paths exactly as they are. These helpers stay private: the constant `PACKAGE` and the package-private methods are what other tests use, and their signatures do not change.

The edge cases need care. If someone passes an implicit intent to `open(Intent)`, `getComponent()` returns null. Today the NullPointerException comes from the first line in the try block. Only `ClassNotFoundException` is caught, so it passes straight through. Afterwards it comes from `target(intent)`, just before the try block, and still passes through uncaught. The caller sees the same exception type as before. In `click`, `target(started)` runs after `assertNotNull(where + " started nothing", started)`, as the comparison does now, so a click that starts nothing still fails with that message rather than an NPE. `exists` still only tries to load the class and does not look at the manifest or at whether it is an Activity. `qualified` adds no check of its own, which keeps that true.

Two comments need care. The comment in `open(String)` says it "builds an explicit intent from the simple class name". After the change the intent is built from the qualified name, so I reword it. The comment in `open(Intent)` about loading the class from the component moves up to the line that reads `name`, and it keeps the note that the intent must be explicit. The comment on `setup` stays as it is.

Two examples show that nothing changes. Take `open("UebersichtActivity")`. Today the intent carries the class name "org.dalrinor.mrs1979.UebersichtActivity", built inline. Afterwards `qualified` returns the same string, `target` reads it back, and `Class.forName` gets the same argument. For a missing screen, `open("P9aActivity")` now fails with "no screen org.dalrinor.mrs1979.P9aActivity" and the class-not-found cause. Afterwards the message is built from `name`, which holds that same string, and the cause is still attached. In `click(opened, ids + "Startseite", "Startseite")`, the expected value compared is "org.dalrinor.mrs1979.Startseite" both before and after.

No test needs to change, because the behaviour is identical. The existing suites drive all the paths: overview buttons, sequence steps with `exists`, strategy screens and the home buttons. Together they pin down that the qualified name and the name read from the intent still match. A mistake in either helper would show up as a failed comparison in `click` or a "no screen" error in `open`.

@@ -42,26 +42,35 @@
     private Screens() {
     }
 
+    /** The fully qualified name of the screen of this package with the given simple class name. */
+    private static String qualified(String screen) {
+        return PACKAGE + "." + screen;
+    }
+
+    /** The class name of the screen the intent names; the intent must be explicit. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     /** Opens the screen of this package with the given simple class name. */
     static Activity open(String screen) {
-        // Builds an explicit intent from the simple class name, so the other open overload can
+        // Builds an explicit intent from the qualified class name, so the other open overload can
         // read its component.
-        return open(new Intent().setClassName(RuntimeEnvironment.getApplication(), PACKAGE + "." + screen));
+        return open(new Intent().setClassName(RuntimeEnvironment.getApplication(), qualified(screen)));
     }
 
     /** Opens the screen that the intent names, through its whole start (create, start, resume). */
     static Activity open(Intent intent) {
+        // Reads the class named by the intent's component, so the intent must be explicit.
+        String name = target(intent);
         try {
-            // Loads the activity class named by the intent's component, so the intent must be
-            // explicit.
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             // setup drives the activity through its start lifecycle, so its views are laid out and
             // clickable. Passing the intent lets the activity see the same extras a real start
             // would give it.
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError("no screen " + intent.getComponent().getClassName(), e);
+            throw new AssertionError("no screen " + name, e);
         }
     }
 
@@ -70,7 +79,7 @@
      */
     static boolean exists(String screen) {
         try {
-            Class.forName(PACKAGE + "." + screen);
+            Class.forName(qualified(screen));
             return true;
         } catch (ClassNotFoundException e) {
             return false;
@@ -102,7 +111,7 @@
         // started nothing.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(where + " started nothing", started);
-        assertEquals(where, PACKAGE + "." + expected, started.getComponent().getClassName());
+        assertEquals(where, qualified(expected), target(started));
         // resolveActivity returns null when the manifest does not declare the target, even if the
         // class exists.
         assertNotNull(expected + " is not in the manifest",
